When the wrapped adapter asks for a partial update with a payload, for example `notifyItemChanged(position, payload)`, the header adapter does shift the notice correctly past the headers. The payload is then lost at bind time: the wrapped adapter's payload-aware `onBindViewHolder` is never reached, so every partial update becomes a full rebind. That causes flicker and wasted work in lists that depend on payloads.

Separately, the observer's two-argument range-changed callback does nothing at all. Change notices should reach the wrapped adapter intact in both cases, with the same positions as today.

The header adapter registers an observer on the wrapped adapter and re-sends most notices shifted by `getHeaderCount()`. The three-argument `onItemRangeChanged(positionStart, itemCount, payload)` does this properly. It calls `notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload)`, so the payload travels up to the RecyclerView.

RecyclerView then binds the affected holder through the three-argument `onBindViewHolder(holder, position, payloads)`. This adapter does not override that method. The inherited default simply calls the two-argument `onBindViewHolder(holder, position)`, and that one calls `wrappedAdapter.onBindViewHolder(holder, adjPosition)` without the payloads.

So a wrapped adapter that overrides the payload form, to update only a progress bar or a counter, never sees its payloads. It always gets a full bind. The payload is carried correctly all the way to the wrapper and dropped at the last step.

A concrete case shows this. With two headers, the wrapped adapter calls `notifyItemChanged(0, "progress")`. The observer turns that into a range change at position 2, count 1, payload "progress". RecyclerView calls the wrapper's payload bind for position 2 with the list ["progress"]. The inherited default sends that to the plain bind, which calls `wrappedAdapter.onBindViewHolder(holder, 0)`, a full rebind.

With the change, the wrapper overrides the payload form itself. Position 2 is neither a header nor a footer, so it calls `wrappedAdapter.onBindViewHolder(holder, 0, payloads)` with ["progress"]. A wrapped adapter that does not override the payload form falls back, through the framework's own default, to its plain bind. That is exactly what happens today, so ordinary adapters see no difference.

Header and footer positions are handled in the payload override the same way as in the plain bind: they are left alone, since their views are used as given. An empty payload list is passed through unchanged. The wrapped adapter's default then treats it as a full bind, matching the present behaviour for full refreshes.

The second weakness sits in the same observer. `onItemRangeChanged(positionStart, itemCount)` only calls `super`, and the base observer does nothing there. In practice the framework's observable probably dispatches every range change through the three-argument form, which is why this has gone unnoticed. Still, anything that calls the two-argument callback directly gets a silent no-op instead of a shifted notice. I make it forward `notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount)`, mirroring its siblings. For example, a change at 1 with count 2 and three headers becomes a change at 4 with count 2.

I considered routing the two-argument bind through the payload one. Instead I keep both paths explicit, because the two-argument bind may be called directly. I also update the class comment and the plain bind's comment so they describe what each path forwards.

A test should wrap an adapter that records which bind overload it received and with what payloads. Under two headers, notifying a change with a payload at wrapped position 0 should reach the recorder as position 0 with that payload. Binding a header position with a payload must not touch the wrapped adapter. Invoking the observer's two-argument range-changed callback directly should produce a shifted change notice on the wrapper.

@@ -5,7 +5,8 @@
  * and footer carries a view type; onCreateViewHolder looks the type up in those lists, wraps a
  * match in the nested ViewHolder and otherwise delegates to the wrapped adapter. A registered
  * observer re-sends the wrapped adapter's change notices with positions shifted past the headers,
- * and lifecycle callbacks are routed by holder class.
+ * binds of wrapped items reach the wrapped adapter together with any change payloads, and
+ * lifecycle callbacks are routed by holder class.
  */
 package com.cynonor.goodfm.view.recyclerview;
 
@@ -42,7 +43,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
+                // Shifted like the other notices so a change without payload is not lost.
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
@@ -215,13 +217,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are used as given and need no binding; wrapped items are bound
-        // at their shifted position.
+        // at their shifted position. Binds that carry payloads go through the overload below.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
 
         } else {
             int adjPosition = position - getHeaderCount();
             wrappedAdapter.onBindViewHolder(holder, adjPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates keep their payloads so the wrapped adapter can refresh only what changed.
+        // An empty list means a full bind, which the wrapped adapter's own default turns into its
+        // plain onBindViewHolder call.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int adjPosition = position - getHeaderCount();
+        wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
     }
 
     @Override
